FastButton's performClick and performLongClick each carry their own copy of the tail logic. That tail clears the pressed state, honours parentConsumesClick and walks up the parents looking for a ClickDelegate that accepts the event. The two copies differ only in which delegate method they call, and the walk uses an awkward labeled block. Any future fix has to be made twice, and the copies can quietly drift apart. The click and long-click paths should share one routing path. What callers, delegates and subclasses observe must stay exactly as it is today.

Both public entry points end the same way. After the super call, each checks keepPressed and, if it is false, calls setPressed(false) and jumpDrawablesToCurrentState(). Then, unless parentConsumesClick is set, each starts at this view and runs a do-while loop. In that loop it tests whether the current view is a ClickDelegate and asks it to handle the event. If the delegate accepts, the method returns true. If not, a labeled block named l moves to the parent when the parent is a View and sets v to null otherwise. When the loop runs out, the method returns the super result. When parentConsumesClick is set, the method returns true without walking at all.

The only real difference between the two copies is the delegate call: performClick(this) in one and performLongClick(this) in the other. The comments differ slightly too. The comment in performLongClick even says "Same walk as in performClick", which is exactly the kind of note that goes stale once one copy is touched and the other is not. This is why it needs addressing. The routing is the core job of this class, and it exists twice.

The labeled block is awkward on its own terms. It uses break l only to skip the v = null assignment, which amounts to an if/else written in a roundabout way. The do-while also hides a simple fact: v starts as this, so it is never null on the first pass. A plain while loop over a non-null start does the same number of iterations. Computing the next view in one line, as either the parent cast to View or null, says the same thing more directly.

My plan is one private method that takes the super result and a boolean telling it whether this is a long click, and returns what the public method should return. It clears the pressed state unless keepPressed is set. It returns true right away when parentConsumesClick is set. Otherwise it walks from this upward and, at each ClickDelegate, calls performLongClick(this) or performClick(this) depending on the flag. It returns true at the first acceptance and falls back to the super result at the end.

Each public method then keeps only what is truly specific to it. performClick keeps the sound effect it plays when there are no listeners. performLongClick keeps the haptic feedback played before super runs. Each then makes its super call and hands the result to the shared method. The order stays intact: the sound or haptic first, then super, then the pressed-state release, then the walk.

I consider two other ways to express "which delegate method". One is to pass a small callback object instead of a boolean. That needs a new type or a lambda, and I would rather not depend on the language level or add a type for a two-way choice. The other is to make the helper protected so subclasses can reuse it. That widens the public surface for no current need. Subclasses already steer behaviour through the protected parentConsumesClick field, and that field is still read in the same way. A private method with a boolean is the smallest shape that removes the duplication.

I also keep the release of the pressed state inside the shared method rather than leaving it inline in each caller. It is identical in both paths and always runs right before the walk. If only the walk were shared, the same four lines would still be duplicated, and the two sides could still diverge on whether they jump the drawables.

Now the edge cases, which is where behaviour could quietly change. The walk must still start at the button itself, not at its parent, so a subclass of FastButton that implements ClickDelegate is still asked first. The shared method keeps v = this as the starting point. The walk must still stop at the first parent that is not a View, such as the view root. The new one-line step does exactly that by assigning null when the parent is not an instance of View.

The parentConsumesClick case must keep skipping the delegates entirely, and it must still return true regardless of what super returned. The field's own documentation promises this, so that doc comment stays accurate. keepPressed must still be checked before parentConsumesClick is looked at, so the pressed state is cleared even when the parent consumes the click. In the shared method the release comes first and the early return second, which matches the old order.

Two concrete cases show that the result is unchanged. First, take a button with no click listener and parentConsumesClick false, sitting in a plain layout whose own parents contain no ClickDelegate. super.performClick() returns false, because no listener was called. The walk finds nothing, and today's code returns res, which is false. The new path walks the same chain and also returns false. Second, take a button inside a ClickDelegate parent that rejects the click, whose grandparent is a ClickDelegate that accepts it. Today the do-while tests the button (not a delegate), then the parent (rejects), then the grandparent (accepts), and returns true. The new while loop visits the same three views in the same order, makes the same two delegate calls, and returns true. The great-grandparent is never consulted in either version.

For a long click, the same second layout under the new code calls performLongClick(this) on the rejecting parent and the accepting grandparent, never performClick. That mirrors today's dedicated loop. With parentConsumesClick true and no listener, both versions return true even though super returned false, and neither touches any delegate.

Nothing else in the class needs to change. The constructors, focus handling and hotspot filtering are independent of this tail, and ViewParent and ClickDelegate remain in use, so the imports stay as they are. The stale "Same walk as in performClick" remark disappears along with the duplicated loop. The helper's own comment documents the walk once, including where it starts and where it stops. The header comment of the class still describes the behaviour correctly, since that behaviour does not change.

A test should pin down the observable contract rather than the structure. With keepPressed false the button is not pressed after performClick or performLongClick, and with keepPressed true it stays pressed. With parentConsumesClick true both methods return true and no enclosing delegate is invoked. With nested delegates, the first one that accepts stops the walk and outer ones are not called. A long click reaches delegates only through performLongClick and a click only through performClick. With no accepting delegate, the return value equals the super result, both with and without an attached listener. A subclass that implements ClickDelegate itself is asked before any parent.

@@ -62,31 +62,7 @@
 	public boolean performClick() {
 		if(!hasOnClickListeners()) playSoundEffect(SoundEffectConstants.CLICK); // super.performClick() plays the sound only when a listener is set
 		boolean res = super.performClick();
-		if(!keepPressed) {
-			setPressed(false);
-			jumpDrawablesToCurrentState();
-		}
-		if(!parentConsumesClick) {
-			// Let the nearest enclosing ClickDelegate that accepts it handle the click
-			View v = this;
-			// The walk starts with this view and stops when a parent is not a View. If no delegate
-			// accepts, the result of super.performClick is returned.
-			do {
-				if(v instanceof ClickDelegate && ((ClickDelegate)v).performClick(this)) {
-					return true;
-				}
-				l:{
-					ViewParent parent = v.getParent();
-					if(parent instanceof View) {
-						v = (View)parent;
-						break l;
-					}
-					v = null;
-				}
-			} while(v != null);
-			return res;
-		}
-		return true;
+		return finishClick(res, false);
 	}
 
 	@Override
@@ -95,29 +71,40 @@
 		// set.
 		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		boolean res = super.performLongClick();
+		return finishClick(res, true);
+	}
+
+	/**
+	 * Shared tail of performClick and performLongClick. Clears the pressed state unless
+	 * keepPressed is set. Then, unless parentConsumesClick is set, offers the event to each
+	 * enclosing ClickDelegate, starting with this view and walking up through the parents that
+	 * are Views.
+	 *
+	 * @param res the result of the super call
+	 * @param longClick true to call performLongClick on the delegates, false to call performClick
+	 * @return true if parentConsumesClick is set or a delegate accepts the event, res otherwise
+	 */
+	private boolean finishClick(boolean res, boolean longClick) {
 		if(!keepPressed) {
 			setPressed(false);
 			jumpDrawablesToCurrentState();
 		}
-		if(!parentConsumesClick) {
-			// Let the nearest enclosing ClickDelegate that accepts it handle the long click
-			View v = this;
-			// Same walk as in performClick, but calling performLongClick on each delegate.
-			do {
-				if(v instanceof ClickDelegate && ((ClickDelegate)v).performLongClick(this)) {
+		if(parentConsumesClick) {
+			return true;
+		}
+		// Let the nearest enclosing ClickDelegate that accepts it handle the event. The walk
+		// starts with this view and stops when a parent is not a View.
+		View v = this;
+		while(v != null) {
+			if(v instanceof ClickDelegate) {
+				ClickDelegate delegate = (ClickDelegate)v;
+				if(longClick ? delegate.performLongClick(this) : delegate.performClick(this)) {
 					return true;
 				}
-				l:{
-					ViewParent parent = v.getParent();
-					if(parent instanceof View) {
-						v = (View)parent;
-						break l;
-					}
-					v = null;
-				}
-			} while(v != null);
-			return res;
+			}
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View)parent : null;
 		}
-		return true;
+		return res;
 	}
 }
